The banner on the configure screen is handled wrongly across the activity lifecycle. Every time the screen resumes, including straight after it is created, it builds a new ad request, tries to size the banner again and loads a fresh ad. A second sizing attempt on the same view fails and is silently swallowed. The banner is also never paused, resumed or released with the screen. The banner should be sized and loaded once per screen instance, and should stop working while the screen is in the background. It should be released when the screen is destroyed, and still hide once ads are removed.

Today refreshAd does the whole job on every call. When adsRemoved is false it makes the container visible, builds a new AdRequest, calls adView.setAdSize with the size from the app object inside an empty catch, and then calls adView.loadAd. When adsRemoved is true it only sets the container to GONE. The method runs from onCreate under the "Fill ads" comment, and again from onResume after super.onResume().

The cause of the trouble is that Android always calls onResume right after onCreate. So a single launch of this screen already runs refreshAd twice, and each return from another app or screen runs it again. The ad library lets a banner's size be set only once, so every setAdSize call after the first probably throws. The empty catch hides that, so nothing crashes, but the code keeps doing work that can never succeed. After that it sends another loadAd, which replaces the banner that was just shown and spends a request each time.

Take a plain launch with adsRemoved false as an example. Under the present lines, onCreate sizes the banner and sends request one. Then onResume calls setAdSize a second time, which throws and is swallowed, and sends request two. Switching away and back adds a second failed sizing and a third request. Under the new lines, onCreate sizes the banner and sends the only request. onResume resumes the view and leaves the loaded banner alone, and later returns do the same.

The second weakness is that the banner is never told about the lifecycle. The activity has no onPause and no onDestroy. An AdView is meant to be paused when its host goes into the background, resumed when it comes back and destroyed when the host goes away. Without that, the banner probably keeps its refresh timers and web content running while the screen is hidden. It also holds on to them after the activity finishes, which can leak the activity and waste traffic.

I want refreshAd to keep its public, final signature, because it is the single place that turns the adsRemoved flag into visibility. Its contract narrows to this: show the container and load the banner only if that has not happened yet for this instance, or hide the container and pause the banner when ads are removed. I track this with a private boolean field beside the public view fields. The public fields keep their names and types, because other code may reach them.

The flag is set to true only after loadAd returns. If loadAd throws, for example because sizing failed and the layout gives no size, the flag stays false. The exception then travels out of onCreate exactly as it does today. The sizing catch stays as it is, so a failed getAdSize still lets the request go out once, as the doc comment already promises. What goes away is the repeated sizing on resume, which in the normal case only ever hit the "already set" failure.

The code also suggests another option, which is to drop the refreshAd call from onCreate and rely on onResume alone, since onResume always follows. I prefer to keep the call in onCreate. The header comment and the method's role both say the banner follows adsRemoved on create and on every resume. It is also clearer that the load happens once where the views are bound, with onResume only keeping things in step. I also rejected destroying the banner as soon as ads are removed. A destroyed AdView must not be paused or resumed again, and onResume and onPause would still call into it. Pausing it and hiding its container is enough, and the real destroy waits for onDestroy.

The lifecycle hooks are small. onResume calls adView.resume() before refreshAd. If ads were removed while the screen was away, refreshAd then hides the container and pauses the view again, so a removed banner never keeps running. A new onPause pauses the banner before calling super.onPause(), and a new onDestroy destroys it before calling super.onDestroy(). The hooks are public to match the existing onResume. That widens the protected platform methods, which Java allows, and it is probably how the base class declares them too.

Now the edge cases. If adsRemoved is already true when the screen opens, the banner is never sized or loaded. onResume still calls resume on an unloaded view, which is harmless, and refreshAd pauses it again right away. Destroying an unloaded view in onDestroy is also harmless. If ads are removed while this screen is in the foreground, nothing changes until the next resume, just as today, because the flag is only read in refreshAd. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads exactly once. That is the desired behaviour, because the new AdView is a fresh view.

Nothing outside the ad handling changes. The title, the step list, the extra_configure lookup and the back button stay as they are. Callers that start this activity with an Intent and the integer extra see the same screen. The only outward difference is that the banner is requested once per visit instead of once per resume, and that it pauses and releases with the screen.

The comments need mending where they no longer fully hold. The doc comment on refreshAd describes the once-only sizing and request and the pausing on removal. The "Fill ads" comment in onCreate notes that this is the single load. The class header now says that the banner follows the screen's lifecycle. The existing statement there about following adsRemoved on create and on every resume stays true.

A test should pin down a few things. Driving the activity through create, resume, pause and resume with ads enabled must call loadAd and setAdSize exactly once. The pause and resume calls must reach the banner in step with the activity. Finishing the activity must call destroy. Flipping adsRemoved to true before a resume must leave the container GONE and the banner paused, with no new request. Starting with adsRemoved true must never send a request at all.

@@ -2,7 +2,8 @@
  * Shows one entry of the app-wide pages list as a title plus a single-column list of its steps,
  * chosen by the integer extra extra_configure. The only interaction is the back button, which
  * plays the click sound and closes the screen. The ad banner follows the app-wide adsRemoved flag
- * on create and on every resume.
+ * on create and on every resume. It is sized and loaded once per screen instance, and is paused,
+ * resumed and destroyed together with the screen.
  */
 package net.obtetro.setupbixby.activity;
 
@@ -34,6 +35,9 @@
     public StepAdapter adapter;
     public AdView adView;
     public RelativeLayout adContainer;
+
+    // Set once the banner has been sized and its request sent, so later refreshes do not repeat it.
+    private boolean adLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +72,33 @@
         // Set click events
         backButton.setOnClickListener(this);
 
-        // Fill ads
+        // Fill ads. This is the single load; onResume only keeps the banner in step afterwards.
         refreshAd();
     }
 
     /**
-     * Sets the banner size before loading. An exception from sizing is swallowed, and the request
-     * is still sent.
+     * Shows the banner while ads are enabled, or hides and pauses it once they are removed. The
+     * banner size is set and the request sent only the first time, so later calls from onResume
+     * neither reload the ad nor try to size the view again. An exception from sizing is
+     * swallowed, and the request is still sent.
      */
     public final void refreshAd() {
         if (!MyApp.getInstance().adsRemoved) { // Load ads
             adContainer.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
 
-            try {
-                adView.setAdSize(MyApp.getInstance().getAdSize(this));
-            } catch (Exception e) { }
+            if (!adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
 
-            adView.loadAd(adRequest);
+                try {
+                    adView.setAdSize(MyApp.getInstance().getAdSize(this));
+                } catch (Exception e) { }
+
+                adView.loadAd(adRequest);
+                adLoaded = true;
+            }
         } else { // Hide ads
             adContainer.setVisibility(View.GONE);
+            adView.pause();
         }
     }
 
@@ -103,6 +114,22 @@
     public void onResume() {
         super.onResume();
 
+        // Resume the banner paused in onPause; refreshAd pauses it again if ads were removed.
+        adView.resume();
         refreshAd();
     }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+
+        super.onDestroy();
+    }
 }
